The outbound SOAP test does three jobs inline before it reaches its assertion: it parses the request into a namespace-aware DOM, loads the PKCS12 work-area keystore, and runs the WSS4J engine with a password callback. Separately, the HTTP and SOAP request helpers each build the same localhost URL. The test should read as "these security actions are present", and the local address should be built in one place. Every check and result must stay as it is.

Today j9OutboundSoap builds an Exchange for "/soap/backend" on "outFlow" and sets bindingType to "reference". It then creates a namespace-aware DocumentBuilderFactory and parses the string from host.secureSoapRequest into a Document. It loads "keystore.p12" from host.work with the password "changeit", wraps it in a Merlin used as both key store and trust store, and loops over the results of processSecurityHeader to collect each TAG_ACTION into a set. Only after about twenty lines of plumbing does it state what it actually checks: the set contains UT, TS, SIGN and ENCR. At the bottom of the class, get and soap each open their connection with the same cast and the same concatenation of "http://localhost:", host.port and a path. The only difference is that soap hard-codes "/soap/hello".

I want to move the partner-side reading into a static helper that takes the message string and returns the set of actions WSS4J found. The test then keeps only the exchange setup, a single call, and its two assertions. I prefer extracting the whole verification over extracting only the Merlin setup. Every line of that block exists for one question, namely which security actions the partner sees, so splitting it further would just spread the same steps across more methods. The password callback belongs with it. It answers "svc-secret" for USERNAME_TOKEN usage and "changeit" otherwise, which ties it to this keystore and the mapped credentials. For the connections, a small open(path) helper removes the repeated cast and URL. get passes its path, and soap passes "/soap/hello". I leave read alone because it already has a single job.

Both helpers are static and only use the static host field, the same field the current code reads, so they work from instance and static contexts alike. The helper declares throws Exception, just as the inline block runs inside a test that does. The lambda keeps its exact shape, so it still satisfies the callback handler, and any exception from parsing, loading or processing propagates unchanged. Nothing else calls these test methods, so no names outside the class are affected.

No check is dropped or loosened. The containsAll assertion still prints the actual set on failure, and the "/hello-soap" assertion is untouched. To confirm this, j9OutboundSoap must still pass or fail on exactly the same conditions. A request missing, for example, the timestamp should still fail with a set lacking WSConstants.TS.

For a concrete case, suppose the host runs on port 8123 and the call is get("/hello", "alice:alice-secret"). The current code opens "http://localhost:8123/hello" inline and gets back a body starting with "Hello alice". After the refactor it opens the same URL through open and gets the same body. soap("") opens "http://localhost:8123/soap/hello" either way and still gets 500 with "no WS-Security header". For the outbound request, the current loop yields a set holding the UT, TS, SIGN and ENCR action codes. The helper runs the same engine over the same document with the same crypto, so it returns that same set.

@@ -112,23 +112,7 @@
     public void j9OutboundSoap() throws Exception {
         Exchange exchange = new Exchange(host.name, host.version, "/soap/backend", "outFlow");
         exchange.bindingType = "reference";
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document request = factory.newDocumentBuilder().parse(new InputSource(new StringReader(host.secureSoapRequest(exchange))));
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(host.work, "keystore.p12"))) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        Merlin crypto = new Merlin();
-        crypto.setKeyStore(keys);
-        crypto.setTrustStore(keys);
-        Set<Integer> actions = new HashSet<>();
-        for (WSSecurityEngineResult result : new WSSecurityEngine().processSecurityHeader(request, null, callbacks -> {
-            WSPasswordCallback callback = (WSPasswordCallback) callbacks[0];
-            callback.setPassword(callback.getUsage() == WSPasswordCallback.USERNAME_TOKEN ? "svc-secret" : "changeit");
-        }, crypto, crypto)) {
-            actions.add((Integer) result.get(WSSecurityEngineResult.TAG_ACTION));
-        }
+        Set<Integer> actions = securityActions(host.secureSoapRequest(exchange));
         assertTrue(actions.toString(), actions.containsAll(Arrays.asList(WSConstants.UT, WSConstants.TS, WSConstants.SIGN, WSConstants.ENCR)));
         assertTrue(get("/hello-soap", null).body.startsWith("SOAP backend: Hello"));
     }
@@ -153,8 +137,34 @@
         String body;
     }
 
+    /** The WS-Security actions WSS4J finds in the message, read with the work area's keystore as the partner does. */
+    static Set<Integer> securityActions(String message) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document request = factory.newDocumentBuilder().parse(new InputSource(new StringReader(message)));
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(new File(host.work, "keystore.p12"))) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        Merlin crypto = new Merlin();
+        crypto.setKeyStore(keys);
+        crypto.setTrustStore(keys);
+        Set<Integer> actions = new HashSet<>();
+        for (WSSecurityEngineResult result : new WSSecurityEngine().processSecurityHeader(request, null, callbacks -> {
+            WSPasswordCallback callback = (WSPasswordCallback) callbacks[0];
+            callback.setPassword(callback.getUsage() == WSPasswordCallback.USERNAME_TOKEN ? "svc-secret" : "changeit");
+        }, crypto, crypto)) {
+            actions.add((Integer) result.get(WSSecurityEngineResult.TAG_ACTION));
+        }
+        return actions;
+    }
+
+    static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + host.port + path).openConnection();
+    }
+
     Response get(String path, String credentials) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + host.port + path).openConnection();
+        HttpURLConnection c = open(path);
         if (credentials != null) {
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         }
@@ -162,7 +172,7 @@
     }
 
     Response soap(String header) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + host.port + "/soap/hello").openConnection();
+        HttpURLConnection c = open("/soap/hello");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
         c.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header
